The evaluation parameters correct bad values silently, and reading one overwrites what the caller set. A timeout of 10000 simply becomes 30000, and nothing tells the integrator. For connectTimeout this also makes the result depend on when it is read: its cap follows maxCacheSize and sendInterval, so an early read fixes a reduced value that later changes to those two cannot undo.

Reading a parameter should leave the caller's value intact, with connectTimeout always judged against the current settings. Integrators should also be able to ask a bean which parameters are being corrected, from what value to what value. The correction rules themselves stay as they are.

The getters for timeout, connectTimeout, maxCacheSize, maxRetryTimes, sendInterval, transFormat and topicType all follow one pattern. Each checks its backing field, assigns a default or a bound to that field if the value is unacceptable, and then returns the field. The correction is therefore a side effect of reading, and after the first read the value the caller supplied no longer exists anywhere.

For six of these seven parameters, the overwriting is invisible through the getter alone. Their replacement is a fixed value, such as 200 for maxCacheSize or 3 for maxRetryTimes, and it passes its own check on the next read. Whether the bad value is kept or overwritten, the getter returns the same result every time.

connectTimeout is different, because its upper limit is maxCacheSize * sendInterval, and both factors can change after the read. Suppose a caller sets connectTimeout to 20000 and leaves the other two at 200 and 40. The product is 8000, so the getter stores and returns 7000. If the caller then sets sendInterval to 200, the product becomes 40000 and 20000 would be acceptable, but the field already holds 7000 and that is what every later read gives. Without the early read, the same settings would give 20000.

The error also goes the other way. Take the same 20000, read once so that 7000 is stored, and then lower maxCacheSize to 180. The product is now 7200, and the stored 7000 is below it, so the getter keeps 7000. A bean configured identically but not read early returns 6200, which is 7200 minus the 1000 margin. Two beans with the same settings should not disagree because one of them was inspected earlier.

The second gap is that corrections are silent. An integrator who sets timeout to 10000 gets 30000 and can only notice by comparing the property with their own copy of the request. The bean cannot help, since it has destroyed its record of the request. Both problems have the same cause, so I want to solve them together: keep the requested value, derive the effective one on each read, and let the bean report where the two differ.

In Kotlin, a backing field is reachable only from the accessors of its own property. A reporting function elsewhere in the class cannot see the raw value behind timeout, even if the getter stops writing to it. I therefore give each corrected parameter a private property for the request, such as requestedTimeout, and turn the public property into a computed getter with a setter that stores the request. The private property takes over the initial value, so a new bean starts from the same defaults.

One alternative is to correct values in the setters. That would make the early-read problem worse for connectTimeout, because the cap would be applied when connectTimeout is assigned, possibly before the caller has set maxCacheSize or sendInterval. Another is to have the getters record each correction in a map as they run. That keeps a write inside every read, and sendInterval is probably read while audio is being sent, possibly on another thread than the one that configures the bean. Getters without side effects are the simpler choice.

The rules have to stay exactly as they are. The old timeout condition tests for zero or less and also for less than 30000, and the second test already covers the first, so a single comparison is equivalent. maxCacheSize accepts 1 to 200, maxRetryTimes accepts 0 to 3 and sendInterval accepts 40 to 200, all inclusive, so range checks express them directly. An empty transFormat still gives speex, and a negative topicType still gives the value of READ_SYLLABLE.

For connectTimeout I compute the buffered audio length once, through the public maxCacheSize and sendInterval getters, so that the cap still uses their corrected values. Going through the requested properties there would be wrong: a maxCacheSize of 0 would yield a length of 0 instead of the length for 200 packets. The comparison remains strict, so with the default settings a request of exactly 8000 is kept, while 8001 becomes 7000. The floor of 5000 still wins when the buffer is short.

The report is a function, adjustments(), that returns a list of small data objects, each with the parameter name, the requested value and the effective value. It builds one entry for each of the seven parameters and keeps those whose two values differ. Because the effective side comes from the public getters, the correction rules are not written a second time and the report cannot drift away from what a request uses. I choose a list of named fields over a map of pairs because requested and effective are clearer to read than first and second.

With a timeout of 10000 and everything else at its default, the timeout getter returns 30000 as before, and the report holds one entry: timeout, 10000, 30000. A second read changes nothing, so the entry is still there. An untouched bean gives an empty list, since each default passes its own rule. A default connectTimeout combined with a short buffer is not reported either: with maxCacheSize at 100 the length is 4000, the floor gives 5000, and that equals the request.

The report describes the moment at which it is called. If connectTimeout is 20000 under default settings, it is listed with 7000, and once sendInterval is 200 it disappears from the list because the request now fits. An integrator should therefore ask after all parameters are set, and the comment on the function should say so.

Compatibility looks good. EDUAIEvaluateBean and EDUAIFileEvaluateBean extend this class, and createIseBase and buildIseRequest take it as a parameter. The public properties keep their names, types and mutability, so that code compiles as it does now. The private storage does get new names, so it still has to be checked that nothing reads this bean's fields by reflection. The header comment also needs rewriting, because it says that getters write corrections back.

Tests should pin down the order independence first: set connectTimeout to 20000, read it and expect 7000, then set sendInterval to 200 and expect 20000. The case with maxCacheSize at 180 should give 6200 with and without an early read. Boundary values belong there too: 0, 1, 200 and 201 for maxCacheSize, -1, 0, 3 and 4 for maxRetryTimes, and 39, 40, 200 and 201 for sendInterval. For the report, I would check the empty list on a new bean, the single timeout entry, and that reading the properties beforehand does not change the result.

@@ -1,7 +1,8 @@
 /*
- * Holds the evaluation request parameters shared by live and file evaluation. Most getters check
- * the stored value on each read. When it is empty or out of range, they write a default or bound
- * back into the backing field, so setters accept anything and correction happens later. The host
+ * Holds the evaluation request parameters shared by live and file evaluation. For the corrected
+ * parameters, setters accept anything and keep it as the requested value. Getters derive the
+ * effective value on each read: the request itself, or a default or bound when it is empty or out
+ * of range. Reading never changes the request, and adjustments() lists where the two differ. The host
  * is loaded lazily from the token manager's init config extras. The connectTimeout cap is computed
  * through the maxCacheSize and sendInterval getters, so it follows their corrected values.
  */
@@ -38,86 +39,79 @@
     var aioeFlag = 0
 
     // 读取时间
-    var timeout: Long = 30000    // 超时时间30s
+    private var requestedTimeout: Long = 30000    // 超时时间30s
+    var timeout: Long
         get() {
             // Any value under 30000, including zero and negatives, becomes 30000. For example,
             // 10000 reads back as 30000, while 60000 is kept.
-            if (field <= 0 || field < 30000) {
-                // field 小于30s
-                field = 30000
-            }
-            return field
+            return if (requestedTimeout < 30000) 30000L else requestedTimeout
         }
+        set(value) { requestedTimeout = value }
 
     // 连接超时时间
-    var connectTimeout: Long = 5000    // 5s
+    private var requestedConnectTimeout: Long = 5000    // 5s
+    var connectTimeout: Long
         get() {
             // Kept between 5000 ms and the buffered audio length. With defaults: 200 packets of
             // 40 ms, so 8000 ms. Anything above that becomes 7000, but never less than 5000.
-            if (field < 5000) {
+            val audioLength = maxCacheSize * sendInterval
+            return when {
                 // 小于5s
-                field = 5000
-            } else if (field > maxCacheSize * sendInterval) {
+                requestedConnectTimeout < 5000 -> 5000L
                 // 大于音频时间
-                field = maxOf(maxCacheSize * sendInterval - 1000, 5000L)
+                requestedConnectTimeout > audioLength -> maxOf(audioLength - 1000, 5000L)
+                else -> requestedConnectTimeout
             }
-            return field
         }
+        set(value) { requestedConnectTimeout = value }
 
     // 发音缓存最大容量
-    var maxCacheSize = 200    // 200
+    private var requestedMaxCacheSize = 200    // 200
+    var maxCacheSize: Int
         get() {
             // Values from 1 to 200 are kept; 0 or 500 both read back as 200.
-            if (field <= 0 || field > 200) {
-                // 小于等于0，或超过范围
-                field = 200
-            }
-            return field
+            return if (requestedMaxCacheSize in 1..200) requestedMaxCacheSize else 200
         }
+        set(value) { requestedMaxCacheSize = value }
 
     // 最大重试次数， （0，3）
-    var maxRetryTimes = 2
+    private var requestedMaxRetryTimes = 2
+    var maxRetryTimes: Int
         get() {
             // An out-of-range value becomes 3, not the initial 2; for example, -1 reads as 3.
-            if (field < 0 || field > 3) {
-                // 小于0，或超过范围
-                field = 3
-            }
-            return field
+            return if (requestedMaxRetryTimes in 0..3) requestedMaxRetryTimes else 3
         }
+        set(value) { requestedMaxRetryTimes = value }
 
     // 数据发送间隔
-    var sendInterval: Long = 40    // 40ms
+    private var requestedSendInterval: Long = 40    // 40ms
+    var sendInterval: Long
         get() {
             // Outside 40..200 reverts to 40.
-            if (field < 40 || field > 200) {
-                field = 40
-            }
-            return field
+            return if (requestedSendInterval in 40L..200L) requestedSendInterval else 40L
         }
+        set(value) { requestedSendInterval = value }
 
     // 传输音频格式
-    var transFormat = "speex"
+    private var requestedTransFormat = "speex"
+    var transFormat: String
         get() {
             // An empty format reverts to speex.
-            if (field.isEmpty()) {
-                field = "speex"
-            }
-            return field
+            return if (requestedTransFormat.isEmpty()) "speex" else requestedTransFormat
         }
+        set(value) { requestedTransFormat = value }
 
     // 测试语言
     var language = "cn"
 
     // 题型，默认单字
-    var topicType: Int = EDUAIEvaluateTopicTypeConstant.READ_SYLLABLE.value
+    private var requestedTopicType: Int = EDUAIEvaluateTopicTypeConstant.READ_SYLLABLE.value
+    var topicType: Int
         get() {
             // Only negative values are replaced with the single-syllable topic type.
-            if (field < 0) {
-                field = EDUAIEvaluateTopicTypeConstant.READ_SYLLABLE.value
-            }
-            return field
+            return if (requestedTopicType < 0) EDUAIEvaluateTopicTypeConstant.READ_SYLLABLE.value else requestedTopicType
         }
+        set(value) { requestedTopicType = value }
 
     // 句子
     var paper = ""
@@ -140,4 +134,23 @@
 
     // 引擎参数,多余的参数设置,默认空
     var extra: MutableMap<String, String> = HashMap()
+
+    // 被修正的参数：名称、设置值、实际生效值
+    data class Adjustment(val name: String, val requested: Any, val effective: Any)
+
+    // 获取当前被修正的参数列表
+    // Lists the parameters whose requested value is not the one in effect, and is empty when all
+    // requests are acceptable. Call it after every parameter is set, because the connectTimeout
+    // cap depends on maxCacheSize and sendInterval.
+    fun adjustments(): List<Adjustment> {
+        return listOf(
+            Adjustment("timeout", requestedTimeout, timeout),
+            Adjustment("connectTimeout", requestedConnectTimeout, connectTimeout),
+            Adjustment("maxCacheSize", requestedMaxCacheSize, maxCacheSize),
+            Adjustment("maxRetryTimes", requestedMaxRetryTimes, maxRetryTimes),
+            Adjustment("sendInterval", requestedSendInterval, sendInterval),
+            Adjustment("transFormat", requestedTransFormat, transFormat),
+            Adjustment("topicType", requestedTopicType, topicType)
+        ).filter { it.requested != it.effective }
+    }
 }
